When a work-schedule window has no usable time for the field being edited, `getCurrentTime` gives poor starting values. For an end time it adds one hour to `minTime` without a limit, so a `minTime` of "23:30" yields hour 24. When `minTime` is also missing, it returns a pair of nulls even if the other end of the same window is already filled in.

Suggested end times must stay within the day, stopping at 23:59. Without a usable `minTime`, suggest a time one hour from the window's other end, never earlier than 00:00. Everything else stays as it is.

`getCurrentTime` answers one question: which hour and minute should be shown for the field that `field` selects. If the window's own value for that field contains a colon, that value is returned. Otherwise the function looks at `minTime`, and if that has no colon either, it returns `Pair(null, null)`. The first step is fine. The two problems are both in what happens after it.

The first problem is the arithmetic in the `FieldType.EndTime` branch. It takes the first component of the parsed `minTime` and applies `plus(1)` with no upper limit. For most of the day this gives a sensible one-hour window. From hour 23 onwards it does not, because the sum is 24, which is not an hour on a clock that runs from 0 to 23. The minute is kept as well, so the result can be a time such as 24:30, which cannot mean midnight at the end of the day either.

The second problem is that `minTime` is the only source for a default, although `slot` holds both ends of the window. If the user has set a start and is now choosing an end, the start is right there in `slot.startTime`, and the branch ignores it. The same holds in the other direction: an unset start with a known end returns nulls. A screen that opens on this pair then has nothing to suggest, although the window itself offers a good hint.

Two inputs show the difference. Take an end field with an empty `slot.endTime` and a `minTime` of "23:30". The present code parses 23 and 30 and returns 24 and 30; I want 23 and 59. Now take an end field with `slot.startTime` equal to "09:15", an empty `slot.endTime` and a null `minTime`. The present code returns two nulls, and I want 10 and 15.

The order of the sources matters. `minTime` is passed in explicitly by whoever builds the `ScheduleSlot`, so it should keep winning over anything I derive from the window. That also keeps today's results wherever `minTime` is usable, except when adding an hour would leave the day. The opposite end of the window is consulted only where the function currently gives up and returns nulls, so this second source never replaces a real value.

For the limit I considered wrapping around, so that 23:30 would become 00:30. In this window that would put the end before the start, and nothing in this class marks a window as running into the next day. Stopping at 23:59 keeps the suggestion no earlier than any valid `minTime`. Keeping the minute and only capping the hour is worse: "23:30" would then give 23:30 again, an empty window, whereas 23:59 at least leaves 29 minutes. Only a `minTime` of "23:59" still gives an equal end, and nothing later exists within that day.

The start field needs the mirror image. With an end of "18:00" and no `minTime`, the suggestion is 17:00. With an end of "00:30", subtracting an hour would give hour -1, so the result has to stop at 00:00. When `minTime` is usable for the start field, it is still returned as parsed, with no shift and no limit, because it is then a time that was supplied rather than one calculated here.

Both directions are the same operation with a different sign, so I want one private function, `shiftWithinDay`, which parses a time string, moves the hour and applies both limits. Separate `plus` and `minus` expressions in each branch would invite the same omission again. The choice of source goes into two small functions, `getDefaultStartTime` and `getDefaultEndTime`, so that the `when` in `getCurrentTime` only decides between the window's own value and a default. The one-hour length, the last hour and the last minute become named constants in the companion object.

Nullability needs some care. The existing expression uses `timeHours.first?.plus(1)`, so a null hour is already expected, and in that case the pair carries a null hour together with the parsed minute. I keep that result: a null hour is neither above nor below a limit, so `shiftWithinDay` returns it unchanged beside the minute. The new functions declare `Pair<Int?, Int?>`, because both components can be null.

I parse the opposite end with `getTimeFromString`, the same extension that already handles `minTime`, and I apply the same colon check first. An empty string contains no colon, so an unset opposite end falls through to `Pair(null, null)` without a separate emptiness check. One point still has to be checked: a malformed value that has a colon now reaches the parser from the opposite end as well. The nullable hour suggests that the parser copes with that, but I would confirm it.

No constructor property is added, so the parcel order that the header comment insists on is not affected, and code that builds a `ScheduleSlot` with the same four arguments keeps compiling. The time dialog reads `slot.field` and sends back a `ScheduleSlot` as its result. It is probably also where the pair from `getCurrentTime` ends up, so I would check that it does not use nulls to mean that the other end is still unset. The header comment, the note on `minTime` and the KDoc of `getCurrentTime` all describe the old chain of fallbacks, so they have to mention the new source and the limits.

Tests should pin the boundaries for the end field: a `minTime` of "22:30" gives 23 and 30, while "23:00" gives 23 and 59. For the start field, an end of "01:00" gives 0 and 0 by plain subtraction, and "00:30" gives 0 and 0 through the lower limit. Another case should set both `minTime` and the opposite end and confirm that `minTime` wins. The last two should confirm that a window with both ends empty and a null `minTime` still returns nulls, and that a window's own value is returned even when `minTime` is present.

@@ -2,8 +2,9 @@
  * Holds one editable field (start or end) of a work-schedule time window, together with the
  * window's index and an optional fallback minimum time, and can be passed through a Parcel.
  * getCurrentTime chooses the hour/minute pair to show: the window's own value when it holds a
- * colon, otherwise one derived from minTime, otherwise a pair of nulls. writeToParcel and CREATOR
- * must keep the same field order.
+ * colon, otherwise one derived from minTime, otherwise one derived from the opposite end of the
+ * window, otherwise a pair of nulls. A time moved by an hour never leaves the day. writeToParcel
+ * and CREATOR must keep the same field order.
  */
 package online.u3.data.models.profile
 
@@ -22,13 +23,14 @@
     /** индекс */
     val position: Int,
 
-    /** Минимальное время, используется, если время слота не задано */
+    /** Минимальное время, используется, если время слота не задано (иначе - другая граница окна) */
     val minTime: String?,
 ) : Parcelable{
 
     /**
-     * Returns an androidx Pair for the chosen field, so callers get nulls rather than an exception
-     * when no usable time exists.
+     * Returns an androidx Pair for the chosen field. An unset field gets a default taken from
+     * minTime or, without a usable minTime, from the opposite end of the window. Callers get nulls
+     * rather than an exception when none of these holds a time.
      */
     fun getCurrentTime() = when(field) {
         FieldType.StartTime -> {
@@ -37,14 +39,7 @@
                 slot.getStartTime()
 
             } else {
-                // A null minTime fails this check, as does one without ":", and both lead to
-                // Pair(null, null).
-                if (minTime?.contains(":") == true) {
-                    val timeHours = minTime.getTimeFromString()
-                    Pair(timeHours.first, timeHours.second)
-                } else {
-                    Pair(null, null)
-                }
+                getDefaultStartTime()
             }
         }
 
@@ -53,15 +48,41 @@
                 slot.getEndTime()
 
             } else {
-                if (minTime?.contains(":") == true) {
-                    val timeHours = minTime.getTimeFromString()
-                    // The end default is one above minTime's first component with the second kept,
-                    // e.g. a first value of 9 gives 10.
-                    Pair(timeHours.first?.plus(1), timeHours.second)
-                } else {
-                    Pair(null, null)
-                }
+                getDefaultEndTime()
             }
+        }
+    }
+
+    /** minTime as it stands, otherwise an hour before the window's end, otherwise nulls. */
+    private fun getDefaultStartTime(): Pair<Int?, Int?> = when {
+        // A null minTime fails this check, as does one without ":".
+        minTime?.contains(":") == true -> {
+            val timeHours = minTime.getTimeFromString()
+            Pair(timeHours.first, timeHours.second)
+        }
+        slot.endTime.contains(":") -> shiftWithinDay(slot.endTime, -DEFAULT_WINDOW_HOURS)
+        else -> Pair(null, null)
+    }
+
+    /** An hour after minTime, otherwise an hour after the window's start, otherwise nulls. */
+    private fun getDefaultEndTime(): Pair<Int?, Int?> = when {
+        minTime?.contains(":") == true -> shiftWithinDay(minTime, DEFAULT_WINDOW_HOURS)
+        slot.startTime.contains(":") -> shiftWithinDay(slot.startTime, DEFAULT_WINDOW_HOURS)
+        else -> Pair(null, null)
+    }
+
+    /**
+     * Moves the hour and keeps the minute, e.g. "9:15" and 1 give 10 and 15. A result outside the
+     * day becomes 23:59 or 00:00, and an hour that could not be read stays null.
+     */
+    private fun shiftWithinDay(time: String, hours: Int): Pair<Int?, Int?> {
+        val timeHours = time.getTimeFromString()
+        val hour = timeHours.first?.plus(hours)
+        return when {
+            hour == null -> Pair(null, timeHours.second)
+            hour > LAST_HOUR -> Pair(LAST_HOUR, LAST_MINUTE)
+            hour < 0 -> Pair(0, 0)
+            else -> Pair(hour, timeHours.second)
         }
     }
 
@@ -81,6 +102,11 @@
     }
 
     companion object {
+        /** Length of the window suggested while one of its ends is not set. */
+        private const val DEFAULT_WINDOW_HOURS = 1
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+
         /**
          * Neutral start-field slot with an empty window, position 0 and no minTime.
          */
